Publishing to a live room always turns on the front camera and sends video. A participant who wants to show the back camera, or join by voice only, has to let the front camera start and then correct it, which briefly exposes the wrong picture. Let the app choose the camera, or audio only, before publishing. Apps that choose nothing must see today's behaviour.

Today `publish` has one fixed course. It switches the role to 20, stops any running preview, unmutes audio and video, starts local audio, calls `startLocalPreview(true, videoView)` and requests the user list. The `true` is hard-coded and, as the comment above the calls says, means the front camera. `muteLocalVideo(false)` is equally unconditional. The only input is the view, so a caller cannot ask for the back camera or for no camera. Correcting the result after `publish` returns is too late, because by then video is already unmuted and the front-camera preview has been requested.

I want the choice to be in place before `publish` runs, so I add two public properties to the instance: `publishFrontCamera` and `publishWithVideo`, both defaulting to true. The other route is extra parameters on `publish`. However, `publish` is an override, and callers obtain the object from `createLive` and probably hold it as a `GslLive`, so a wider signature here would not reach them through that type. With properties, the code that sets up the session can make the choice, and every existing `publish(videoView)` call follows it. The cost is that the choice persists between publishes, so the property comments say that the values are read at each publish and do not affect a preview that is already running.

With the defaults, nothing changes: `publish` still calls `muteLocalVideo(false)` and then `startLocalPreview(true, videoView)`, in the same order. With `publishFrontCamera` set to false, the present code would still pass `true` to the preview, while the new code passes `false`, and the rest of the sequence is identical. With `publishWithVideo` set to false, the new code calls `muteLocalVideo(true)` and skips `startLocalPreview` altogether, where the present code unmutes video and opens the camera. In that case `publishFrontCamera` has no effect.

For audio only, muting video and skipping the preview belong together. Skipping the preview alone would leave video marked as unmuted, and the signal center would be told that there is a picture when no camera runs. Muting alone would keep the camera open for someone who asked for voice only. I keep `stopPreview()` unconditional, so publishing again with video turned off also closes a preview left from an earlier publish. The view parameter stays non-null because the overridden signature requires it; in audio-only mode it is simply unused. A participant who wants video later can start a preview and unmute video, or set `publishWithVideo` back to true and publish again.

A test with a recording RTC client and signal center should pin down three cases. The defaults must give the same call sequence as now. The back-camera choice must differ only in the preview's first argument. Audio only must mute video, still unmute and start audio, still request the user list, and never start a preview. A fourth check should publish with video and then audio only on the same instance, and expect the preview to be stopped and not restarted. How a fake RTC client can be put in place for such a test still has to be checked.

@@ -48,6 +48,18 @@
      * it but keeps the reference, and destroy drops it.
      */
     private var signalCenter: IGslSignalCenter? = null
+    /**
+     * Camera that publish opens: true for the front camera, false for the back one. It is read at
+     * each publish, so changing it does not affect a preview that is already running.
+     */
+    var publishFrontCamera = true
+    /**
+     * Whether publish sends video as well as audio. When false, publish mutes video and leaves the
+     * camera closed, so the view passed to it is not used. It is read at each publish; to add video
+     * to a running audio-only publish, start a preview and unmute video, or set this to true and
+     * publish again.
+     */
+    var publishWithVideo = true
 
     private fun initRtcClient() {
         // Room events go through this adapter, which looks up the listener at the time of each
@@ -261,15 +273,18 @@
     }
 
     override fun publish(videoView: IRtcVideoView) {
-        // Order: role switch, then any running preview is stopped so the front-camera preview
-        // starts afresh, audio and video are unmuted (notifying the signal center), and the user
-        // list is requested.
+        // Order: role switch, then any running preview is stopped so the chosen camera starts
+        // afresh, audio is unmuted and video is unmuted or muted to match publishWithVideo (both
+        // notifying the signal center), capture starts, and the user list is requested.
         rtcClient?.switchRole(20)
         stopPreview()
         muteLocalAudio(false)
-        muteLocalVideo(false)
+        muteLocalVideo(!publishWithVideo)
         startLocalAudio()
-        startLocalPreview(true, videoView)
+        // An audio-only publish never opens the camera.
+        if (publishWithVideo) {
+            startLocalPreview(publishFrontCamera, videoView)
+        }
         requestUserList()
     }
 
